Saving a collage always stretches the photo to the exact width and height of the background. When the two have different proportions, the people in the photo come out squashed or elongated in the gallery image, and the caller can do nothing about it.

Let the caller of saveCollage choose how the photo is placed: stretched as today, shown whole and centred with the background visible around it, or centred and filling the background with the overhang cut off. Calls that make no choice must keep producing the stretched image they produce now.

In saveCollage the photo is drawn with a destination RectF that runs from 0, 0 to the width and height of backgroundBitmapValue. The photo's own width and height play no part in that rectangle, and the comment above the draw call says so openly. Whenever the proportions of photo and background differ, the horizontal and vertical scale factors differ too, and the saved image is distorted.

Take a 1280x960 photo on a 1080x1920 background. The present lines draw it into (0, 0, 1080, 1920), so it is scaled by 0.84375 horizontally and by 2.0 vertically. Everything in the photo ends up more than twice as tall, relative to its width, as it should be. A photo with the same proportions as the background is drawn correctly, so the distortion only appears for some combinations.

Stretching cannot simply be replaced. The screen probably passes a photo bitmap that is already rendered to match its background in at least some cases, and I still have to check what each call hands over. What I know is that CollageActivity obtains this view model through viewModels() and hands it out through getViewModel(), so other code may reach saveCollage as well. Stretching therefore stays the default, and the other placements are something a caller asks for.

Two further placements cover what people expect from a photo tool. One shows the whole photo and lets the background appear around it, which suits a collage because the background is something the user has picked. The other fills the background and loses part of the photo on two sides. I name them FIT and CROP beside STRETCH, in an enum called PhotoScale nested in the view model. An enum is clearer than a second Int next to mode, and the compiler then checks that the when expression handles every value.

The choice travels as a last parameter of saveCollage with STRETCH as its default value. Kotlin calls that pass the present five arguments still compile and get the same rectangle. A Java caller would have to pass the new argument explicitly, so it is worth checking that none exists; CollageActivity itself is Kotlin.

I considered keeping the choice in a LiveData field, since this class already publishes its results that way. The trouble is timing. If a setter used postValue, a caller that set the placement and saved straight afterwards on the main thread could have the save read the old value. A parameter belongs to the one save it is passed to, and it is captured by the coroutine launched on Dispatchers.IO, so a later choice cannot affect a save that is already running.

The geometry goes into a private function, photoBounds, which takes the two sizes and the PhotoScale and returns a RectF. It computes the ratio of frame width to photo width and the ratio of frame height to photo height. FIT uses the smaller ratio, so neither side exceeds the frame, while CROP uses the larger, so neither side falls short of it. One ratio then scales both sides, which is what preserves the proportions. This needs min next to the max that is already imported from kotlin.math.

For the same 1280x960 photo and 1080x1920 background, FIT takes 0.84375 and gives a photo of 1080x810. The rectangle becomes (0, 555, 1080, 1365), with 555 px of background above and below. CROP takes 2.0 and gives 2560x1920, so the rectangle is (-740, 0, 1820, 1920), and 740 px of the scaled photo is lost on the left and on the right. STRETCH still returns (0, 0, 1080, 1920).

For CROP I could pass a source Rect that selects the middle of the photo. That rectangle has integer coordinates, so it would round the crop to whole photo pixels, and FIT would still need a separate destination calculation. Letting the destination reach past the canvas is simpler, because Canvas clips whatever falls outside its bitmap. The null source Rect therefore stays, and both placements share one formula.

Some cases need no special handling. When photo and background have the same proportions, the two ratios agree apart from float rounding, and all three values place the photo over the whole background. A photo smaller than the background is enlarged by FIT until one side touches the frame, which matches the present behaviour of always scaling up to the background. The condition around the draw call still requires a photo, a background and a canvas, so a null bitmap never reaches photoBounds. The sizes are also read before the two recycle calls that follow.

The output size does not depend on the choice, because only the photo's destination rectangle changes. The paint argument stays null as well, so STRETCH draws with exactly the arguments it has today. Two comments need attention. The one above the draw call would be wrong for FIT and CROP, so it has to describe all three placements, and the KDoc of saveCollage should explain the parameter and its default.

A test should save a plain-coloured 1280x960 photo over a differently coloured 1080x1920 background and decode the resulting file. With FIT, a pixel at (540, 100) should have the background colour and one at (540, 960) the photo colour. With CROP, both should have the photo colour, and a photo with a distinct stripe along its left edge should lose that stripe. With no argument, the stripe should still be there and the photo should reach the top and bottom edges. The file name ends in .jpg, so colours should be compared with a tolerance. Bitmap and RectF are Android classes, so this has to run on a device or in an environment that really implements them.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import magazine.cover.photo.frame.editor.magazine.adutils.AdUtils
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college.CollageBackgroundAdapter
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.FilterUtils
@@ -38,6 +39,20 @@
 import magazine.util.UtilLib
 
 class CollageViewModel : ViewModel() {
+
+    /**
+     * How saveCollage places a photo whose proportions differ from those of the background.
+     */
+    enum class PhotoScale {
+        /** Covers the background exactly; the photo is distorted when the proportions differ. */
+        STRETCH,
+
+        /** Shows the whole photo, centered; the background stays visible on two sides. */
+        FIT,
+
+        /** Covers the background with the centered photo; the overhang on two sides is lost. */
+        CROP
+    }
 
     private val _backgroundBitmap = MutableLiveData<Bitmap?>()
     val backgroundBitmap: LiveData<Bitmap?> get() = _backgroundBitmap
@@ -132,14 +147,17 @@
     /**
      * Both input bitmaps are recycled during this call, so callers must not draw or reuse them
      * afterwards; the output size follows the background, and nothing is composited when the
-     * background is null.
+     * background is null. photoScale decides how a photo whose proportions differ from those of
+     * the background is placed; callers that leave it out get the photo stretched over the whole
+     * background. The output size is the same for every photoScale.
      */
     fun saveCollage(
         backgroundBitmapValue: Bitmap?,
         photoBitmapValue: Bitmap?,
         context: Context,
         resources: Resources,
-        mode: Int
+        mode: Int,
+        photoScale: PhotoScale = PhotoScale.STRETCH
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             _loadingLiveData.postValue(true)
@@ -162,13 +180,15 @@
                         ), null
                     )
                 }
-                // The photo is stretched to the full background bounds, ignoring its own aspect
-                // ratio, and drawn over the background.
+                // The photo is drawn over the background. STRETCH fills the full background bounds
+                // and ignores the photo's own aspect ratio, while FIT and CROP keep it. A CROP
+                // rectangle can reach past the canvas, which clips the overhang.
                 if (photoBitmapValue != null && backgroundBitmapValue != null && canvas != null) {
                     canvas.drawBitmap(
-                        photoBitmapValue, null, RectF(
-                            0.0f, 0.0f, backgroundBitmapValue.width.toFloat(),
-                            backgroundBitmapValue.height.toFloat()
+                        photoBitmapValue, null, photoBounds(
+                            photoBitmapValue.width, photoBitmapValue.height,
+                            backgroundBitmapValue.width, backgroundBitmapValue.height,
+                            photoScale
                         ), null
                     )
                 }
@@ -220,4 +240,31 @@
         }
     }
 
+    /**
+     * Returns the rectangle the photo is drawn into, in frame pixels. FIT scales by the smaller of
+     * the two side ratios and CROP by the larger, and both center the result: a 1280x960 photo on
+     * a 1080x1080 frame gives (0, 135, 1080, 945) for FIT and (-180, 0, 1260, 1080) for CROP.
+     */
+    private fun photoBounds(
+        photoWidth: Int,
+        photoHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int,
+        photoScale: PhotoScale
+    ): RectF {
+        val frameRight = frameWidth.toFloat()
+        val frameBottom = frameHeight.toFloat()
+        val widthRatio = frameRight / photoWidth
+        val heightRatio = frameBottom / photoHeight
+        val ratio = when (photoScale) {
+            PhotoScale.STRETCH -> return RectF(0.0f, 0.0f, frameRight, frameBottom)
+            PhotoScale.FIT -> min(widthRatio, heightRatio)
+            PhotoScale.CROP -> max(widthRatio, heightRatio)
+        }
+        // Negative for CROP on the sides where the scaled photo is larger than the frame.
+        val left = (frameRight - photoWidth * ratio) / 2
+        val top = (frameBottom - photoHeight * ratio) / 2
+        return RectF(left, top, frameRight - left, frameBottom - top)
+    }
+
 }
